Signing in with an account and password gives no sign that anything is happening. After the tap the keyboard hides and the screen sits still until a toast appears or it closes. The same gap appears near the end of every login: once the user data arrives, the final data fetch runs with no indicator. The screen should show the login progress message for the whole password login and through that final fetch.

A password login sends request 100 from login() and nothing else happens on screen. The loadingDialog field is documented as shown only while the third-party check and login run. The onStart comment says the dialog is shown only by checkThirdLogin and userThirdLogin. So a password login shows no progress indicator at all. The user gets no feedback until onSuccess shows the server's message, onError shows the network tip, or the chain reaches finishLogin. On a slow connection that looks like a dead button and invites repeated taps.

The third-party path has a smaller version of the same gap. userThirdLogin shows "登陆中", and every server response closes the dialog through dismissLoading. So when request 104 succeeds and loadMyUgc sends request 102, the dialog has already gone. The last step runs with nothing on screen. Both paths funnel through loadMyUgc, so showing the dialog there covers the UGC step for password logins and bound third-party logins alike.

I want to show the dialog where each request is sent, not in onStart. That keeps the existing pattern of checkThirdLogin and userThirdLogin, which call loadingDialog.show themselves with their own text. onStart receives only a request id and would need a table of messages. I use the same "登陆中" text that userThirdLogin already uses, both in login() and in loadMyUgc, because from the user's point of view the UGC fetch is still part of logging in. I also considered keeping the dialog open across the 100 to 102 hand-off instead of reopening it. That would mean restructuring the unconditional dismiss at the top of the response handling, so I accept a brief close-and-reopen between the two requests.

Edge cases. loadingDialog is created in onCreate, and login() and loadMyUgc only run after that, from a click or a server response, so both calls can use it directly. Every server response and every error still closes the dialog through dismissLoading, so a refused password, a network error or a UGC reply without code "200" leaves no dialog behind. The validation branches in login() return before the show call, so an empty account or password still only sets the field error and shows no dialog. Two comments become false and need mending: the field comment for loadingDialog and the onStart comment. A test should check three things. The dialog is showing right after a valid login tap. It is gone after an error response. It is showing again after a successful 100 or 104 reply triggers request 102.

For example, take a valid account and password with the network up. Today the tap hides the keyboard and the screen stays unchanged until the login toast. With the change, "登陆中" appears at once. It closes when request 100 answers and reappears while request 102 runs. If the server instead refuses the password, today the user waits and then sees the server's message. With the change, the dialog shows during the wait and closes just before that message.

@@ -108,8 +108,9 @@
     private ThirdLoginModel thirdLoginModel;
 
     /**
-     * Shown while the third-party check and login run; closed by dismissLoading on every server
-     * response and on every failed platform result.
+     * Shown while any login request runs: the password login, the third-party check and login,
+     * and the UGC fetch that follows them. Closed by dismissLoading on every server response and
+     * on every failed platform result.
      */
     private LoadingDialog loadingDialog;
 
@@ -205,6 +206,8 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("params[name]", accountString);
             map.put("params[pwd]", passString);
+            // The dialog covers the screen while request 100 runs; onSuccess and onError close it.
+            loadingDialog.show("登陆中");
             // Request id 100 routes the reply to the password branch of onSuccess.
             loginDao.login(100, map);
         }
@@ -473,8 +476,8 @@
     }
 
     /**
-     * Nothing happens when a request starts; the loading dialog is shown by checkThirdLogin and
-     * userThirdLogin themselves.
+     * Nothing happens when a request starts; the loading dialog is shown by the methods that send
+     * requests: login, checkThirdLogin, userThirdLogin and loadMyUgc.
      */
     @Override
     public void onStart(int requestId) {
@@ -490,9 +493,11 @@
 
     /**
      * Requests the current user's UGC with an empty parameter map and the string "LoginActivity",
-     * under id 102.
+     * under id 102. The dialog closed by the previous response is shown again, so progress stays
+     * visible until the UGC reply arrives.
      */
     private void loadMyUgc() {
+        loadingDialog.show("登陆中");
         HashMap<String, String> params = new HashMap<String, String>();
         ugcDao.geMyUgc(params, "LoginActivity", 102, false);
     }
